When the menu adapter fails, the exceptions it throws say almost nothing. A menu key that is not numeric gives a bare "For input string" error, and only when the row is first laid out, not when the bad map is handed over. A position past the end gives a plain array index error. A parent that is not a drag-sort list gives an unexplained cast failure. A bad selected id fails the same vague way on every row. Each failure should name the offending key, entry, position or parent. Bad keys should be rejected when the adapter is created. The exception types should stay as they are.

The adapter keeps an insertion-ordered map from string keys to menu texts. Every row id comes from Long.parseLong on the key at a given position. Nothing checks those keys when the adapter is built. The constructor just stores the map and hands a copy of its values to ArrayAdapter. A key such as "x9" slips through, and the failure only comes once the list asks getItemId for that position. That happens while the list is laying out, far from the code that built the map. The exception is the platform's NumberFormatException with a message like For input string: "x9". It does not say that a menu key was at fault, which entry it belonged to, or which position was being bound.

Positions have the same problem. getItem and getItemId both turn a collection into an array and index it directly. An out-of-range position, or a map that was changed after construction so it no longer matches the list ArrayAdapter copied, produces the runtime's bare index message. That message does not mention the menu or how many entries it holds. In getView the parent is cast to DragSortListView with no check. Used under any other list it fails with a plain ClassCastException at the drag-handle line. The selected id is parsed on every bind. If SecondMainActivity.currentSelectId is null or not numeric, every row fails with a NumberFormatException that never names the field.

I want clearer failures without changing what callers can catch. The menu fragment creates this adapter and treats it as an ArrayAdapter<String>. Anything around it that catches NumberFormatException, an index exception or ClassCastException should keep working. So I keep the exception types and only supply messages. A non-numeric id stays a NumberFormatException, with the original kept as its cause through initCause. A bad position becomes an ArrayIndexOutOfBoundsException, the same type the array indexing throws today. The wrong parent stays a ClassCastException, now thrown deliberately with the parent's class name. Wrapping everything in IllegalStateException would read more uniformly, but it would change what callers see for no gain.

The parsing logic now lives in three places: construction, getItemId and the selection check in getView. I put it in one private static helper that takes the text and a short context string. The helper returns the long or throws NumberFormatException with the message "<text>" is not a valid long row id (<context>). A second small helper checks a position against mIdMap.size() and names both numbers in its message. Both helpers sit at the end of the class, so the existing methods keep their order.

The constructor walks the map's entries and runs each key through the parsing helper. The context is the entry's value, so the message names the menu text as well as the bad key. This moves the failure for a bad key from the first layout to construction. Callers will notice that, and it is the point: the stack trace then leads to whoever built the map. The loop needs Map.Entry, so java.util.Map is imported. getItemId still parses on every call, because mIdMap is the caller's own map and can change after construction. Validating once in the constructor does not guarantee anything later.

Take a map with keys "4" and "x9" and values "News" and "Sports". Today the adapter is created without complaint. Laying out position 1 then throws NumberFormatException: For input string: "x9". With the new lines, the constructor throws NumberFormatException: "x9" is not a valid long row id (key of menu entry "Sports"), with the old exception as its cause. If the map is changed after construction and position 1 ends up holding a bad key, getItemId reports the same kind of message with the context key at position 1.

For a map with two entries, a call to getItem(5) today gives the runtime's own index message and nothing about the menu. With the check in place it throws ArrayIndexOutOfBoundsException: position 5 is outside the 2 menu entries. A negative position gets the same message, because the check is position < 0 || position >= mIdMap.size(). Valid positions behave exactly as before: the check passes and the same toArray lookup runs. getItem and getItemId each call the position check before touching the arrays.

In getView, an instanceof test now comes before the drag-handle cast. The test can never pass a null parent, so a null parent also takes this branch, and the message must not call getClass() on it. It names the expected DragSortListView and then either the parent's class name or the word null. Inside a DragSortListView nothing changes: the cast succeeds and the visibility rules for row 0 and for disabled dragging are untouched. The comment above the cast still holds, because the adapter still only works inside a DragSortListView.

The selection check parses SecondMainActivity.currentSelectId through the same helper, with the field name as context. A numeric id compares exactly as Long.parseLong did, so the marked row and the stored currentSelectRow stay the same. A non-numeric value such as "abc" now fails with "abc" is not a valid long row id (SecondMainActivity.currentSelectId). A null value goes through Long.parseLong(null) and the helper still rethrows it as a NumberFormatException with its message. I do not turn a bad selected id into "no row selected". That would hide a broken state in the activity, and this change is about reporting errors, not about new behaviour.

Some edge cases stay as they are. A key that overflows long is rejected, as before, now with the context message. A null key would still fail in toString inside getItemId before the helper is reached. That is a null guard, and I leave it alone. An empty map passes construction, and any position check on it reports 0 menu entries. The comment in getItemId about NumberFormatException stays true, but I update it to say the message now names the key and its position. I also extend the currentSelectId comment to mention the named field.

Tests should pin down the behaviour, not only the wording. A map with a non-numeric key must make the constructor throw NumberFormatException, with the key and the entry's value in the message and the original exception as the cause. getItem and getItemId at -1 and at the map size must throw ArrayIndexOutOfBoundsException naming the position and the size. getView with a plain ListView parent must throw ClassCastException naming that class, and with a null parent it must throw ClassCastException naming null rather than a NullPointerException.

Other tests check that nothing else moved. A valid map still gives the same ids, texts, drag-handle visibility and check-mark state as today. A non-numeric currentSelectId must throw NumberFormatException whose message contains the field name. Together these cover every place where a failure now carries context except the key parse in getItemId, and they confirm that a well-formed menu binds exactly as before.

@@ -22,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 import my.newsroom.gy.R;
 
@@ -39,6 +40,10 @@
 		super(context, textViewResourceId, new ArrayList<String>(objects
 				.values()));
 		mIdMap = objects;
+		// Reject a non-numeric key now, naming the entry, instead of failing later during layout.
+		for (Map.Entry<String, String> entry : objects.entrySet()) {
+			parseId(entry.getKey(), "key of menu entry \"" + entry.getValue() + "\"");
+		}
 	}
 
 	@Override
@@ -46,13 +51,17 @@
 
 		// Turns the key set into an array on every call, so a lookup is linear in the map size.
 		// With keys "4","9", position 1 gives id 9; a non-numeric key throws
-		// NumberFormatException.
-		return Long.parseLong(mIdMap.keySet().toArray()[position].toString());
+		// NumberFormatException naming the key and its position. The map may have changed
+		// since construction, so the key is parsed again here.
+		checkPosition(position);
+		return parseId(mIdMap.keySet().toArray()[position].toString(),
+				"key at position " + position);
 	}
 
 	@Nullable
 	@Override
 	public String getItem(int position) {
+		checkPosition(position);
 		return mIdMap.values().toArray()[position].toString();
 	}
 
@@ -94,6 +103,10 @@
 		View imgvCanDrag = view.findViewById(R.id.drag_handle);
 		// The parent is cast to DragSortListView, so the adapter only works inside one; row 0
 		// never shows a handle.
+		if (!(parent instanceof DragSortListView)) {
+			throw new ClassCastException("StableArrayAdapter rows need a DragSortListView parent, got "
+					+ (parent == null ? "null" : parent.getClass().getName()));
+		}
 		if(((DragSortListView)parent).isDragEnabled() && position != 0)
 		{
 			imgvCanDrag.setVisibility(View.VISIBLE);
@@ -104,8 +117,8 @@
 		}
 
 		// currentSelectId must parse as long. Both branches set rl_check, so a recycled row never
-		// keeps a stale mark.
-		if(Long.parseLong(SecondMainActivity.currentSelectId) == id) {
+		// keeps a stale mark. A value that does not parse fails with a message naming the field.
+		if(parseId(SecondMainActivity.currentSelectId, "SecondMainActivity.currentSelectId") == id) {
 			SecondMainActivity.currentSelectRow = view.findViewById(R.id.rl_check);
 			SecondMainActivity.currentSelectRow.setVisibility(View.VISIBLE);
 		}
@@ -116,4 +129,29 @@
 
 		return view;
 	}
+
+	/**
+	 * Parses text as a row id. When it is not a valid long, throws NumberFormatException naming
+	 * the text and the context it came from, with the original exception as cause.
+	 */
+	private static long parseId(String text, String context) {
+		try {
+			return Long.parseLong(text);
+		} catch (NumberFormatException e) {
+			NumberFormatException detailed = new NumberFormatException("\"" + text
+					+ "\" is not a valid long row id (" + context + ")");
+			detailed.initCause(e);
+			throw detailed;
+		}
+	}
+
+	/**
+	 * Rejects a position outside the map with a message naming the position and the map size.
+	 */
+	private void checkPosition(int position) {
+		if (position < 0 || position >= mIdMap.size()) {
+			throw new ArrayIndexOutOfBoundsException("position " + position
+					+ " is outside the " + mIdMap.size() + " menu entries");
+		}
+	}
 }
